The dialog lets callers register a dismiss listener, but nothing ever calls it. Tapping the tv_success label closes the dialog silently, so a caller that needs to react to that close never hears about it. Back and outside touches are disabled, so that label is the only way to leave the dialog without choosing OK or Cancel. A tap on tv_success should close the dialog and then notify the registered dismiss listener, the same way the two buttons notify theirs. OK, Cancel, and the case with no listener should behave as they do today.

The dialog keeps three listener fields: mOnOkClickListener, mOnCancelClickListener and mOnDismissClickListener. Each has an interface and a public setter. In onClick, the btn_ok case calls dismiss() and then mOnOkClickListener.onOkClick() when that field is set. The btn_cancel case does the same with mOnCancelClickListener. The tv_success case only calls dismiss() and breaks. Nothing in the class reads mOnDismissClickListener after setmOnDismissClickListener stores it, so the setter is dead: it takes the object and drops it in effect.

This matters more because of how onCreate sets up the window. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and an outside touch leave the dialog open. That leaves three ways out: btn_ok, btn_cancel and the tv_success label. The first two report back to the caller and the third does not. A caller that registers a dismiss listener to restore state or refresh a screen when the user closes the picker without choosing gets no callback at all.

The cause is simply that the tv_success branch was never finished like its two siblings. The interface is named OnDismisClickListener and its method is onDismissClick, so it is clearly meant for a click, and the only click in onClick without a listener is tv_success. The wiring that is already there shows the intended pairing.

The fix gives the tv_success case the same shape as the other two branches. It calls dismiss() first, then checks mOnDismissClickListener for null and calls onDismissClick() if it is set. I keep the order, closing first and then notifying, because the comment at the top of onClick says the dialog closes before each listener runs and even when no listener is set. That comment stays true without any change, and a listener that reopens the dialog or shows another one sees the same state it would see after OK or Cancel.

The code suggests one other route: register a DialogInterface.OnDismissListener through the Dialog's own setOnDismissListener and forward it to mOnDismissClickListener. I reject it because that callback fires on every dismiss(), including the ones in the btn_ok and btn_cancel branches. Then a tap on OK would call onOkClick and onDismissClick together. The class keeps three separate listeners so that each close path reports one thing, and the dismiss listener should answer only for the path that has no other listener. It would also take over the platform listener slot, which callers of the base Dialog may already use themselves.

I also leave the public names alone. setmOnDismissClickListener, OnDismisClickListener and onDismissClick are spelled oddly, but other code may implement the interface or call the setter. Renaming or adding aliases is outside this fix, and the spelling does not affect the behaviour.

Some comments have to change with the behaviour. The header comment at the top of the file ends by saying that the tv_success label only closes the dialog, which stops being true. I rewrite that sentence to say that the label closes the dialog and then calls the dismiss listener if one is set. The dismiss listener has had no documentation at all, and that is partly how the gap went unnoticed. I add short comments on the field, on the interface and on setmOnDismissClickListener. They say that it is invoked after a tap on tv_success, after the dialog has already closed, and that OK and Cancel never trigger it. The comment in onCreate that only a button or the tv_success label closes the dialog still holds as written.

Two examples show the difference. First, a caller builds the dialog with the three-argument constructor, sets a dismiss listener that logs "closed", and the user taps tv_success. Today the dialog disappears and nothing is logged. With the fix, the dialog disappears and "closed" is logged once. Second, a caller sets all three listeners and the user taps btn_ok. Today dismiss() runs and then onOkClick, and the dismiss listener is not called. With the fix the result is the same, because the btn_ok branch is not touched and no platform dismiss hook is involved.

The edge cases are small. If no dismiss listener was ever set, or it was set and then cleared by passing null to the setter, the null check skips the call. A tap on tv_success then does exactly what it does now and only closes the dialog. A tap on tv_success before setDataChange or after it makes no difference, since onClick does not touch cityList or the adapter. The listener is called on the main thread inside the click handler, like the other two, so callers can touch views from it.

Nothing else in the class needs to change. The list handling in onCreate and setDataChange, the button texts taken from titleTxt and contentTxt, and the cancelable settings are all unrelated to which listener a click reaches. The three listener fields are only read in onClick, so the fix sits entirely in that one case plus the comments that describe it.

A test should pin three things down. A tap on tv_success with a dismiss listener set must call onDismissClick exactly once, and the dialog must no longer be showing at that moment. A tap on tv_success with no listener set must close the dialog without throwing. Taps on btn_ok and btn_cancel must still call only their own listeners and never onDismissClick. A Robolectric test that shows the dialog, calls performClick on the view found by R.id.tv_success and checks a recording listener would cover all three.

Callers that already pass a dismiss listener will start receiving callbacks they never got before. That is the purpose of the change, but anyone who registered a listener that does something unconditional should know it will now run when the user closes the dialog through tv_success.

@@ -2,7 +2,8 @@
  * Shows a dialog with a RecyclerView list of city names and two buttons. onCreate fills the list
  * with a default set of names. setDataChange can then build the dialog if needed and swap in the
  * caller's list. A button click closes the dialog and then calls the matching listener, if one is
- * set, and the tv_success label only closes it.
+ * set, and a click on the tv_success label closes it and then calls the dismiss listener, if one
+ * is set. Each close path reports to its own listener only.
  */
 package com.cyletia.nanjingwisdom.dialog;
 
@@ -28,6 +29,10 @@
     private TextView btn_ok, title, btn_cancel, content;
     private OnOkClickListener mOnOkClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    /**
+     * Notified after a tap on the tv_success label has closed the dialog; btn_ok and btn_cancel
+     * never reach it.
+     */
     private OnDismisClickListener mOnDismissClickListener;
     private String titleTxt, contentTxt;
     /**
@@ -115,6 +120,10 @@
         cityAdapter.setNewData(cityList);
     }
 
+    /**
+     * Called once per tap on the tv_success label, after the dialog has been dismissed. Taps on
+     * btn_ok or btn_cancel do not call it; they call their own listeners instead.
+     */
     public interface OnDismisClickListener {
         void onDismissClick();
     }
@@ -135,6 +144,10 @@
         this.mOnCancelClickListener = listener;
     }
 
+    /**
+     * Sets the listener run after a tap on the tv_success label closes the dialog. Passing null
+     * clears it, and the label then only closes the dialog.
+     */
     public void setmOnDismissClickListener(OnDismisClickListener listener) {
         this.mOnDismissClickListener = listener;
     }
@@ -157,6 +170,9 @@
                 break;
             case R.id.tv_success:
                 dismiss();
+                if (mOnDismissClickListener != null) {
+                    mOnDismissClickListener.onDismissClick();
+                }
                 break;
         }
     }
